Leaving the circle creation screen before submitting throws away everything typed or picked, so the next visit starts from an empty form. Introductions can be long, and losing one to a stray back press is annoying.

Please keep an unfinished form on the device and bring back its title, label and introduction the next time the screen is opened without a title. A title passed by the caller should behave as it does now and leave the kept form alone. Forget the kept form once its circle is created, or when the user leaves with both title and introduction empty.

The form has three parts that live in different places. The title is whatever sits in etTitle, the introduction is the intro field plus the text of tvIntro, and the label is a display text in tvLabel backed by the comma-joined tradeCode. All of them belong to this one activity instance, and nothing in initView2 reads an earlier attempt back.

What initView2 does today is read the "title" extra and put it into etTitle. The screen that lists the user's own circles opens this one with a plain intent and no extras, so on that route the title is null and the field comes up empty. intro starts as null as well, because its only source is the introduction picker.

Take a user who types "Tea", picks a label shown as "Food" with the code "a,b", writes the introduction "Daily brews" and then goes back. Under the present lines the next visit has an empty title, no label and a null intro. With the form stored, the same visit shows "Tea", "Food" and "Daily brews", tradeCode is "a,b" again, and the submit button can be used straight away.

Saving instance state is the obvious smaller alternative, but it only helps when the system recreates the activity. An ordinary back press finishes the activity and its bundle goes with it, and that is the loss I care about most. A small private preferences file survives both, and four strings are well within what it is meant for. A confirmation dialog on leaving would need new wording, and it would still make the user choose between staying and losing the text.

For the moment of saving I choose onPause. It runs when the user backs out, when a picker opens on top, and when the app goes to the background, so one hook covers all the ways out and I don't have to touch each exit separately. apply() updates the in-memory copy at once, so an instance created right afterwards in the same process already reads the new values. I declare the override public, which stays legal whatever visibility the base class gives the method and matches the other overrides here.

The "title" extra needs a clear rule. A caller that passes a title is starting a particular circle, and mixing in a label and introduction from some unrelated attempt would be wrong. So keepsDraft is true only when the extra is missing or empty. With a title of "Tea club" the field is filled exactly as now, nothing is restored, and neither pausing nor a successful creation touches the stored form.

I also need a way for a draft to end without a circle being created. The label picker replaces a choice, and I see no gesture here for clearing one, so if a label alone counted as a draft the user could never get back to a blank form. I therefore keep the form only while the trimmed title or the introduction has content. A title of "  " with no introduction clears the file on leaving, even if a label was chosen. The price is that a label picked first and then abandoned is forgotten, which is what happens today and costs one more visit to the label picker to redo.

The label and its code have to travel together. The submit button looks at the label text, as the comment on updateSubmitState says, while the request probably relies on the code behind it. Restoring a label without a code would enable a button that cannot work. The restore step therefore takes the pair only when both values are non-empty, and otherwise leaves the label blank so the user has to pick again.

Null handling follows from how preferences behave: putString with a null value removes the key. A form with a title but no introduction is stored without an introduction entry, and on restore intro stays null and tvIntro is not touched. The title is always written as a non-null string, which makes its key a reliable sign that a draft exists. I store it untrimmed so the user gets back exactly what was typed.

Restoring happens before the text watcher is registered in initView2, so setting the title there doesn't refresh the button. Setting the label never would, since the watcher is only on the title. The restore step therefore calls updateSubmitState itself once all the fields are in place. When no draft is stored it returns early, so a first visit leaves the button in whatever state it has now.

Ending the draft on success has an ordering trap. onSuccess2 finishes the activity, and finishing leads to onPause, which would write the form straight back. Switching keepsDraft off before clearing prevents that. I do it first in the msgId 0 case, ahead of reading data.cycleInfo, because that reading can throw JSONException when a key is absent. By then the server has probably created the circle, and offering its form again would invite a duplicate.

A slow request deserves a thought too. If the user leaves while it is in flight, onPause stores the form, which is right because the outcome is unknown. If the reply still reaches onSuccess2 afterwards, it clears the file, and that path touches no views in doing so. One narrow gap remains: a second instance opened before the reply arrives has already loaded the draft and will store it again when paused. I accept that rather than share state between instances.

One limit should be checked before release. The preferences file belongs to the app installation and not to a signed-in account, so if two people use the same device in turn, the second could see the first one's unfinished form. If signing out doesn't already wipe local preferences, it should probably clear this file as well. I have no account identifier at hand in these lines, so I leave the file name plain.

Tests should pin the round trip with "Tea", "Food", "a,b" and "Daily brews", including the enabled button, and a title-only draft that comes back with intro still null. They should also check that a passed title ignores the stored form and leaves it intact, that a blank title with no introduction clears it, and that success followed by onPause leaves nothing behind. A stored label without its code should come back as no label at all. The comments on the title extra and on intro also need rewording, since an empty start and a null introduction are no longer the only outcomes.

@@ -4,12 +4,19 @@
  * from two picker screens through onActivityResult (request codes 1 and 4131), which store
  * tradeCode and intro and refresh the submit button. Submitting calls handleMessage2(0), which
  * builds the form, posts it and passes the raw body to handleResponseString. onSuccess2 handles
- * msgId 0 by setting RESULT_OK with the new circle's data and finishing.
+ * msgId 0 by dropping the stored draft, setting RESULT_OK with the new circle's data and
+ * finishing.
+ *
+ * When the screen is opened without a title, an unfinished form is stored as a draft in onPause
+ * and restored in initView2 on the next visit. A form opened with a title never reads or writes
+ * the draft.
  */
 package com.gartero.chat.activity.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +52,21 @@
 import network.HttpClient;
 
 public class CircleCreateActivity extends BaseCommonActivity<Object> {
+
+    /**
+     * Preferences file that holds the one unfinished form.
+     */
+    private static final String DRAFT_FILE = "circle_create_draft";
+    /**
+     * Always written with a draft, so its presence tells whether a draft exists.
+     */
+    private static final String DRAFT_TITLE = "title";
+    /**
+     * Display text of the picked label. It is only restored together with DRAFT_TRADE.
+     */
+    private static final String DRAFT_LABEL = "label";
+    private static final String DRAFT_TRADE = "trade";
+    private static final String DRAFT_INTRO = "intro";
 
     @BindView(com.gartero.chat.R.id.et_title)
     ClearEditText etTitle;
@@ -57,8 +79,13 @@
     @BindView(com.gartero.chat.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Introduction returned by PersonalIntroActivity. It stays null until one is picked and is
-     * sent under the 'mani' key.
+     * Whether this form is stored as the draft. It is true when the caller passed no title, and
+     * turns false once the circle has been created.
+     */
+    private boolean keepsDraft;
+    /**
+     * Introduction returned by PersonalIntroActivity or restored from the draft. It stays null
+     * until there is one and is sent under the 'mani' key.
      */
     public String intro;
     /**
@@ -117,9 +144,14 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
-        // A title passed by the caller pre-fills the field, and a missing extra leaves it empty.
+        // A title passed by the caller pre-fills the field and leaves any draft alone. Without
+        // one, the form starts from the draft, or empty if there is none.
         String title = getIntent().getStringExtra("title");
         etTitle.setText(title);
+        keepsDraft = TextUtils.isEmpty(title);
+        if (keepsDraft) {
+            restoreCircleDraft();
+        }
 
         etTitle.addTextChangedListener(new TextWatcher() {
 
@@ -146,6 +178,12 @@
     public void onSuccess2(int msgId, JSONObject result, String message, String... extParams) throws JSONException {
         switch (msgId) {
             case 0:
+                // The draft goes first, so it is dropped even if reading the body below throws.
+                // Clearing keepsDraft stops onPause from storing the form again on finish.
+                if (keepsDraft) {
+                    keepsDraft = false;
+                    clearCircleDraft();
+                }
                 ToastUtil.toastShortMessage(message);
                 // The created circle is read from data.cycleInfo, and either key being absent
                 // throws JSONException.
@@ -155,6 +193,73 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the form whenever the screen is left, be it by going back, by opening a picker or by
+     * switching to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepsDraft) {
+            saveCircleDraft();
+        }
+    }
+
+    private SharedPreferences getCircleDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form to the draft. A form with neither a title nor an introduction
+     * clears the draft instead, even if a label is picked, so that emptying both gives a blank
+     * form next time.
+     */
+    private void saveCircleDraft() {
+        String title = etTitle.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(intro)) {
+            clearCircleDraft();
+            return;
+        }
+        // A null value removes its key, so parts not picked yet are simply absent.
+        getCircleDraft().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_LABEL, tvLabel.getText().toString())
+                .putString(DRAFT_TRADE, tradeCode)
+                .putString(DRAFT_INTRO, intro)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft and refreshes the submit button. Does nothing without a
+     * draft.
+     */
+    private void restoreCircleDraft() {
+        SharedPreferences draft = getCircleDraft();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+
+        // A label without its trade code would enable submit with nothing to send for it.
+        String label = draft.getString(DRAFT_LABEL, null);
+        String trade = draft.getString(DRAFT_TRADE, null);
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(trade)) {
+            tradeCode = trade;
+            tvLabel.setText(label);
+        }
+
+        String draftIntro = draft.getString(DRAFT_INTRO, null);
+        if (!TextUtils.isEmpty(draftIntro)) {
+            intro = draftIntro;
+            tvIntro.setText(draftIntro);
+        }
+        updateSubmitState();
+    }
+
+    private void clearCircleDraft() {
+        getCircleDraft().edit().clear().apply();
     }
 
     /**
